When a new search of the other kind starts, the list keeps showing the old results until the online task finishes. During that wait, tapping a row is treated as the new kind. A lyric row can then open the artist screen with a lyric link, or the reverse. Taps should always follow the kind of the results actually on screen, and switch only once the new results replace them.

At the moment startSearch sets listedKind to the new kind right before search.execute(). The click handler branches on listedKind. The comment says this is safe because the kind "already matches by the time the task fills lv". That covers the moment after the fill, but not the time before it. The Search task runs asynchronously, so lv keeps the previous adapter until the task delivers. During that window listedKind already names a kind the list does not show. The same mismatch lasts indefinitely if a search probably ends without ever replacing the adapter, for example on a network failure.

Here is a concrete case. The list shows lyric results and the user taps the artist radio button, which runs startSearch with ARTIST_SEARCH. Before the task returns, they tap row 0. Today listedKind is ARTIST_SEARCH, so the handler builds an Intent for ArtistAppearance with the link of a lyric result. With the new lines, lv.getAdapter() is still the adapter recorded when the search started. The kind in force therefore stays LYRICS_SEARCH and the row goes to GetLyrics. Once the artist task installs its adapter, the next tap sees a different adapter and the kind becomes ARTIST_SEARCH.

The only signal this file can see that a search has really filled the list is that lv holds a different adapter than before. So I record the adapter present when a search starts, together with the kind of that search as pendingKind. A small helper, currentListedKind, promotes pendingKind into listedKind once the adapter has changed, then remembers the new adapter. Both the click handler and each new search start go through it. When a search starts while an earlier one has already filled the list, the earlier kind is settled first and then replaced as pending. When a second search starts before the first has delivered, the adapter is unchanged, so listedKind stays with what is on screen. I considered clearing lv with setAdapter(null) at search start instead. That would throw away visible results and could break the task if it probably reuses the current adapter. Reading the radio buttons at tap time has the very problem the existing comment warns about. Changing Search itself is outside this file's reach.

There are some edge cases. On the first search both the recorded adapter and lv's adapter are null, and any adapter the task installs counts as a change. If Search probably reuses one adapter object and only swaps its contents, the identity check would never fire, so this still has to be checked against Search. If two searches are in flight and finish out of order, the last one to fill wins under the pending kind. That case is not addressed here. The short-query rule is untouched: nothing starts and nothing changes.

I also need the ListAdapter import, and the comments at the start of startSearch and in the click handler have to describe the new rule. A test should set an adapter of lyric rows, start an artist search, and tap before replacing the adapter, expecting GetLyrics rather than ArtistAppearance. After swapping in a new adapter, the tap should open ArtistAppearance.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -41,8 +42,24 @@
      * MainActivity assigns this before the page is created. It is passed on to each Search task.
      */
     public LayoutInflater layoutInflater;
-    // The kind of the last search run, which is what lv lists.
+    // The kind of the results lv lists now.
     int listedKind;
+    // The kind of the last search started, and the adapter lv held when it started. Once lv holds
+    // another adapter, that search has filled it and its kind becomes listedKind.
+    int pendingKind;
+    ListAdapter adapterBeforeSearch;
+
+    /**
+     * Returns the kind of the results lv lists now, taking over pendingKind once a search has
+     * replaced the adapter.
+     */
+    int currentListedKind() {
+        if(lv.getAdapter() != adapterBeforeSearch){
+            listedKind = pendingKind;
+            adapterBeforeSearch = lv.getAdapter();
+        }
+        return listedKind;
+    }
 
 
     /**
@@ -54,14 +71,16 @@
         if(search_et.getText().length()>1){
             if(lyrics_rbtn.isChecked()){
                 Search search = new Search(getActivity(),lv,layoutInflater, Search.LYRICS_SEARCH,search_et.getText().toString());
-                // The kind is recorded before execute, so it already matches by the time the task
-                // fills lv.
-                listedKind = Search.LYRICS_SEARCH;
+                // The old results stay listed until the task fills lv, so the new kind only waits
+                // as pending and takes over once the adapter changes.
+                currentListedKind();
+                pendingKind = Search.LYRICS_SEARCH;
                 search.execute();
             }
            else if(artist_rbtn.isChecked()){
                 Search search = new Search(getActivity(),lv,layoutInflater, Search.ARTIST_SEARCH,search_et.getText().toString());
-                listedKind = Search.ARTIST_SEARCH;
+                currentListedKind();
+                pendingKind = Search.ARTIST_SEARCH;
                 search.execute();
             }
         }
@@ -110,9 +129,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the kind at search time, not the radio button at tap time: a query too short
-                // to re-run leaves the earlier results in place under the other option.
-                if(listedKind == Search.LYRICS_SEARCH){
+                // Reads the kind of the results on screen, not the radio button at tap time: a
+                // search still running, or a query too short to re-run, leaves the earlier results
+                // in place under the other option.
+                int kind = currentListedKind();
+                if(kind == Search.LYRICS_SEARCH){
                     LyricORM lyricORM = (LyricORM)lv.getAdapter().getItem(position);
                     String link = lyricORM.getLink();
 
@@ -122,7 +143,7 @@
                     getLyrics.execute();
 
                 }
-                else if(listedKind == Search.ARTIST_SEARCH){
+                else if(kind == Search.ARTIST_SEARCH){
                     Intent intent = new Intent(getContext(), ArtistAppearance.class);
                     LyricORM lyricORM = (LyricORM)lv.getAdapter().getItem(position);
                     String link = lyricORM.getLink();
